MyRadioGroup only keeps its buttons exclusive if they are already in a nested layout when that layout is added. Buttons put into a row later are ignored, and a row arriving with two checked buttons keeps both. Every RadioButton below the group should take part, whenever it is added, with the last checked one winning. Replacing listeners already set on late buttons or nested layouts is acceptable.

The only entry point that attaches the group's listener is `addView`, which calls `hookRadioButtons(child)` and then `super.addView`. That function walks the subtree as it is at that moment. For a `ViewGroup` it visits the current children and leaves nothing behind that would notice later ones. If code adds an empty row and then fills it, the buttons go through the row's own `addView`, so the group never sees them: they get no `childListener`, and `checkedId` does not change.

The order inside `addView` causes the second problem. While the subtree is being hooked, it is not yet attached, so `findViewById` on the group cannot reach anything in it. Take a row holding buttons with ids 1 and 2, both checked. Today button 1 sets `checkedId` to 1. For button 2 the lookup of id 1 returns null, so button 1 stays checked while `checkedId` becomes 2. If `super.addView` runs first, the same lookup finds button 1 and unchecks it, and only button 2 remains checked.

For late buttons I install an `OnHierarchyChangeListener` on each nested `ViewGroup` during the walk. With an empty row added first and a checked button with id 5 put into it afterwards, `checkedId` stays at `View.NO_ID` today; with the listener it becomes 5 and the button gets `childListener`. Asking callers to fill rows before adding them would leave the trap in place, and overriding `addView` only helps for direct children. A `ViewGroup` holds a single hierarchy listener, so one that a caller set earlier on a nested layout is replaced. This matches how `hookRadioButtons` already replaces a button's checked listener.

Two edge cases follow from this. Once the child is attached before hooking, a checked button that is removed and added again can be found by its own id, and the present code would then uncheck it. I therefore compare the found button with `view` by identity and skip it when they are the same object. I prefer identity to comparing ids, because two rows inflated from one layout may share ids, and the earlier button should still be unchecked when the lookup finds it. The other case is a row taken out of the group, which keeps the hierarchy listener. A button added to such a row must not disturb the group, so the listener first checks that the group is still an ancestor of the parent.

Hooking an already checked button still only assigns `checkedId` and does not call `setCheckedId`, so adding one stays silent for the group's listener. `AddCircleActivity` registers such a listener and uses the id it receives, so it should not need changes. Tests should cover a row filled after being added, a layout nested inside such a row, a row arriving with two checked buttons, a checked button removed and added again, and a button added to a detached row.

@@ -35,16 +35,32 @@
         setCheckedId(button.id)
     }
 
+    /** Hooks the buttons that are put into a nested layout after it was added to this group. */
+    private val nestedHierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            // A layout taken out of the group keeps this listener but no longer belongs to it.
+            if (generateSequence(parent.parent) { it.parent }.any { it === this@MyRadioGroup }) {
+                hookRadioButtons(child)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        // Attach first, so that findViewById also reaches the buttons inside child.
+        super.addView(child, index, params)
         hookRadioButtons(child)
-        super.addView(child, index, params)
     }
 
-    /** Attaches the group's listener to every RadioButton in the subtree of view. */
+    /**
+     * Attaches the group's listeners to every RadioButton and every nested layout in the subtree
+     * of view, which must already be attached below this group.
+     */
     private fun hookRadioButtons(view: View) {
         if (view is RadioButton) {
             if (view.id == View.NO_ID) {
@@ -53,13 +69,18 @@
             if (view.isChecked) {
                 protectFromCheckedChange = true
                 if (checkedId != View.NO_ID) {
-                    (findViewById<View>(checkedId) as? CompoundButton)?.isChecked = false
+                    val previous = findViewById<View>(checkedId) as? CompoundButton
+                    // A checked button that is added again finds itself here.
+                    if (previous !== view) {
+                        previous?.isChecked = false
+                    }
                 }
                 protectFromCheckedChange = false
                 checkedId = view.id
             }
             view.setOnCheckedChangeListener(childListener)
         } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(nestedHierarchyListener)
             for (i in 0 until view.childCount) {
                 hookRadioButtons(view.getChildAt(i))
             }
